The star tests for the part chooser check only two parts, 3 and 13, and one loss, so a wrong mapping for any other part (say 10, 11 or 12 lighting star 1) would go unnoticed. Nothing checks that a freshly opened screen shows no stars, or that a result coming back from a screen other than the game screen lights nothing. The ranking test also leaves the names list after the first reply and the positions list after the second reply unchecked. The star and ranking behaviour should be covered for every part and for both replies.

The tests drive the screen only through `dispatchEvent`. They then read component properties and globals. For the stars there is one helper, `partPlayed`. It opens a new screen, picks a part in `Spinner1` and fires `OtherScreenClosed` with the screen name fixed to "ImportE8F459" and a result. `partsWon` then collects the numbers of the stars whose `Visible` is exactly `Boolean.TRUE`. The two star tests call this helper for "parte3" and "parte13" with `true`, and for "parte3" with `false`.

That leaves most of the mapping from part text to star untested. The comment in the win test already shows the worry: "parte13" must not light star 1 or star 3. The same worry applies to "parte10", "parte11" and "parte12", which all begin with "parte1". Parts 2 and 4 to 9 are not touched at all. A mistake in one branch of the screen's handling, such as a copy and paste that makes "parte7" show `Estrella6`, would pass every current test.

The cheapest full guard is a loop over all thirteen parts. Each run uses a fresh screen from `partPlayed("parte" + part, true)` and asserts that `partsWon` equals `List.of(part)`. For part 7 the expected value is [7]. With the copy and paste mistake above it would come back as [6], and the assertion message carries the part text, so the failure names the broken part. I keep the existing 3 and 13 checks as they are. The loop adds coverage and does not replace them, and no check is dropped.

I pass the part text as the `assertEquals` message, not a bare index. That way the failure reads "parte7" straight away. `partsWon` already returns `List<Integer>`, and `List.of(part)` with an int boxes to the same type, so the comparison is like with like.

The loss test gets one more case, "parte13" with `false`. That pairs it with the win case for the highest part, so a losing result cannot light the last star either. Both should give an empty list.

Next, a closing result should only count when it comes from the game screen. The class comment says the stars show the won part "after the ImportE8F459 screen closes with a result". Today the helper cannot express any other screen, because the name is written into it. I considered a second helper that duplicates the four lines of setup with a different name. Instead I split `partPlayed` into a three-argument form that takes the closed screen's name, and keep the two-argument form delegating with "ImportE8F459". Existing calls read exactly as before. The comment about picking the part before the result stays true for both forms, and a short comment on the new form says what it is for. The new test closes a screen with an arbitrary other name and a `true` result after choosing "parte3". It expects an empty list. If the screen ignored the name and lit star 3 anyway, the test would get [3].

A third star case needs no helper at all: open a screen and call `partsWon` before any event. Since `partsWon` treats anything but `Boolean.TRUE` as not won, this passes whether the designer left `Visible` unset or set it to false. It fails if some star starts shown, or if one of the thirteen `Estrella` components is missing. This is also the baseline the other star tests quietly rely on. Without it, an empty list after a loss could not be told apart from a screen whose stars never change. The loop also relies on `partsWon` finding all thirteen `Estrella` components, as its comment says. So it doubles as a check that none of them is missing.

On the ranking side, the first reply's checks cover `ListaRanking` and `ListaFases2`, but not the `nombres` global. The second reply checks `nombres` and `ListaRanking`, but not `ListaFases2`. The comment there says the second reply must replace rather than add. That promise is only checked for one of the two lists. After the first reply, `nombres` should be ["Ana", "Luis", "Eva"], in the order the rows came. Without that check, the "only the new names" assertion after the second reply cannot show that the list was cleared rather than never filled. After the second reply, `ListaFases2` should be ["1"] and not ["1", "2", "3", "1"]. Both are plain extra assertions placed beside the ones they pair with. I give the `ListaFases2` one a one-line comment so the replace rule visibly covers both lists.

I leave the test for a player without a position alone. Its expectations about the counter are tied to how the screen numbers entries. Adding guesses about the positions list there would go beyond what the current lines state.

The class comment at the top describes the star checks as tied to the ImportE8F459 screen closing. I extend it by one sentence so it says that other closing screens, and a freshly opened screen, must show no star. That keeps the description true for the new cases. Nothing outside the test class uses these helpers. The three-argument overload only adds a name, so any future caller of the two-argument form still compiles. No imports change, because only `List`, `ArrayList`, `assertEquals` and `Test` are used, and all are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Import0B4E91 screen by opening it, firing events by name through dispatchEvent, and
  * then reading component properties and globals. Stars Estrella1 to Estrella13 are expected to
- * show which part was won after the ImportE8F459 screen closes with a result. TinyWebDB ranking
+ * show which part was won after the ImportE8F459 screen closes with a result; a fresh screen, or a
+ * result from any other closing screen, must show no star. TinyWebDB ranking
  * replies are expected to refill ListaRanking and ListaFases2.
  */
 package io.zaldatec.domi_rami.ArkabloidFR;
@@ -27,10 +28,18 @@
    * the star expected to light is the star of that chosen part.
    */
   static Import0B4E91 partPlayed(String part, Object result) throws Throwable {
+    return partPlayed(part, "ImportE8F459", result);
+  }
+
+  /**
+   * Same as partPlayed above, but lets the test name the screen that closes, so a result coming
+   * back from any screen other than the game can be checked to light nothing.
+   */
+  static Import0B4E91 partPlayed(String part, String closedScreen, Object result) throws Throwable {
     Import0B4E91 screen = new Import0B4E91();
     screen.open("");
     screen.dispatchEvent("Spinner1", "AfterSelecting", part);
-    screen.dispatchEvent("Import0B4E91", "OtherScreenClosed", "ImportE8F459", result);
+    screen.dispatchEvent("Import0B4E91", "OtherScreenClosed", closedScreen, result);
     return screen;
   }
 
@@ -57,8 +66,30 @@
   }
 
   @Test
+  public void gameWonMarksEachPartAloneForAllThirteenParts() throws Throwable {
+    // Every part gets its own fresh screen, so each run can light only the star of that part.
+    for (int part = 1; part <= 13; part++) {
+      assertEquals("parte" + part, List.of(part), partsWon(partPlayed("parte" + part, true)));
+    }
+  }
+
+  @Test
   public void gameLostMarksNoPart() throws Throwable {
     assertEquals(List.of(), partsWon(partPlayed("parte3", false)));
+    assertEquals(List.of(), partsWon(partPlayed("parte13", false)));
+  }
+
+  @Test
+  public void resultFromAnotherScreenMarksNoPart() throws Throwable {
+    // Only the game screen closing may light a star, even when the result says the game was won.
+    assertEquals(List.of(), partsWon(partPlayed("parte3", "OtraPantalla", true)));
+  }
+
+  @Test
+  public void freshScreenMarksNoPart() throws Throwable {
+    Import0B4E91 screen = new Import0B4E91();
+    screen.open("");
+    assertEquals(List.of(), partsWon(screen));
   }
 
   @Test
@@ -76,6 +107,7 @@
         List.of("eva.png", "3&#9758; Eva", "&#10026; 80 Pts.<br> &#9812; Gamme: Bronce")),
         screen.components.get("ListaRanking").properties.get("Elements"));
     assertEquals(List.of("1", "2", "3"), screen.components.get("ListaFases2").properties.get("Elements"));
+    assertEquals(List.of("Ana", "Luis", "Eva"), screen.globals.get("nombres"));
 
     // A second reply must replace the entries rather than add to them, and the global nombres must
     // hold only the new names.
@@ -83,6 +115,8 @@
     assertEquals(List.of(List.of("zoe.png", "1&#9758; Zoe", "&#10026; 300 Pts.<br> &#9812; Gamme: Oro")),
         screen.components.get("ListaRanking").properties.get("Elements"));
     assertEquals(List.of("Zoe"), screen.globals.get("nombres"));
+    // The positions list is replaced as well, not extended.
+    assertEquals(List.of("1"), screen.components.get("ListaFases2").properties.get("Elements"));
   }
 
   @Test
